In the tag library attribute element, each of the six typed getters and setters spells out its own lookup from feature ID to adapter, and unsetting a feature and asking whether it is set each carry a separate case per feature. The rule for what counts as unset is therefore written several times, in two different forms, and the copies can drift apart. We want the adapter lookup and the default of each feature stated once each, with unset and is-set always agreeing on that default. Results must stay exactly as they are for existing callers.

The class keeps none of its six features in fields. Every typed getter asks the adapter for a value, and every typed setter hands one over, keyed by whatever eClass() returns for the feature's ID. That is a sound arrangement, but the expression which performs it is written out in full in each accessor: six times for reading and six times for writing. The only parts that differ are the constant, the cast on the way out, and the argument on the way in.

The cost of that repetition is that a mistake hides well. If a getter named ATTRIBUTE_TYPE__TYPE and its setter named ATTRIBUTE_TYPE__ID, both would compile, because both constants are ints, and the wrong constant would sit deep inside a long wrapped expression. The comment in getName already warns that getters, setters and the reflective methods must use the same ID per feature. I want the ID to be the one thing that stands out in each accessor.

The second repetition matters more. eUnset has a case for every feature that writes null, either as a literal for the containment features or through REQUIRED_EDEFAULT, TYPE_EDEFAULT and ID_EDEFAULT for the plain ones. eIsSet has its own case for every feature and states the mirror rule: a bare null check for name, rtexprvalue and description, and a conditional against the constant for the other three. The two methods answer two halves of one question, namely what the default is, and nothing ties them together.

Today they agree, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If someone gave a containment feature a non-null default, or added a feature, they would have to remember both methods, and a feature missing from only one of them would be unset by the superclass while its set state was judged here, or the other way round. Tying both methods to the same list and the same default removes that half-finished state.

For the accessors I add two private methods, readBoundFeature and writeBoundFeature, which take the feature ID and do the lookup through eClass(). I keep calling eClass() on every access and do not hold on to the structural features, because the present code resolves them each time and I have no reason to alter when that happens. Each getter keeps its own cast, so a value of an unexpected type still fails in the typed getter, as it does now.

For the reflective pair I let eUnset go through eSet and eIsSet go through eGet. The class description says that eGet and eSet already route each of the six IDs to the matching typed accessor, so they hold exactly the mapping I need. Unsetting then means setting the default, and being set means holding something other than the default. The default itself comes from defaultValueOf, which returns the three existing constants for the plain features and null for the containment ones.

The obvious alternative is to have the reflective methods skip the typed accessors and talk to the adapter by ID. That would be shorter still, but the comment in setName says that eSet and eUnset both funnel into that call and that any change to how the name is written belongs there. Bypassing the setter would make the comment false and would quietly ignore a typed accessor overridden in a subclass. Going through eSet and eGet keeps that funnel intact.

Another tempting shortcut is to test ownership with a range check from the first ID to the last. I prefer to list the six constants in isAttributeTypeFeature. A range would silently take in any ID that later landed between the two ends, whether or not the accessors know it, while a list has to be extended on purpose. IDs outside the list go to the superclass from both eUnset and eIsSet, exactly as they do at present.

Take required holding Boolean.FALSE. Under the present eIsSet, REQUIRED_EDEFAULT is null, so the conditional takes its first branch, getRequired() != null holds, and the answer is true. Under the new form the value read back is Boolean.FALSE, the default is null, and value != null gives true again. This is the case that a careless rewrite would get wrong by treating false as absent, so I keep a comment beside the comparison saying that it counts as set. An empty type string behaves the same way: non-null, therefore set.

Now take type holding "java.lang.String" and unset it. Today eUnset calls setType(TYPE_EDEFAULT), and the adapter receives the type feature together with null. In the new form defaultValueOf returns that same TYPE_EDEFAULT, eSet passes it on to setType, and the adapter receives the same feature and the same null. If the adapter then reports null for the feature, eIsSet answers false both before and after.

For name the path is the same with a literal null. Today eUnset passes (NameType) null to setName; afterwards defaultValueOf falls to its default branch, returns null, and the name feature is written with null. I keep the conditional in eIsSet that handles a non-null default, even though all six defaults are null now, because the present code provides for that on its three plain features and the general form costs nothing.

One difference exists only for a subclass. If something extends this class and overrides eSet or eGet, its override now also takes part in eUnset and eIsSet, where previously the typed accessors were called directly. I consider that the better behaviour, since the reflective methods should agree with one another, but whether such a subclass exists still has to be checked. The factory creates the class directly with new AttributeTypeImpl(), and an instance made that way sees no difference.

The public and protected surface keeps its shape: the accessor signatures are untouched and everything I introduce is private. The opening description of the class does need mending, because it says that the typed accessors perform the lookup directly and that all four reflective methods switch over to them. Neither statement would be true any longer. The small notes in the setters about eUnset passing null remain correct, since the null still arrives there by way of eSet.

A test should go through all six IDs with an adapter that records its calls. For each one it should set a value, check that eIsSet is true, unset it, and check that the adapter received null under that same feature and that eIsSet is now false. It should also pin Boolean.FALSE for required and an empty string for type and id as set. One more case should use an ID outside the six and confirm that both eUnset and eIsSet leave it to the superclass, because that is the branch where a gap in the list would show.

@@ -2,9 +2,11 @@
  * Implements the attribute element of a tag library descriptor as an EMF object whose six features
  * (name, required, rtexprvalue, type, description and id) are not held in fields of this class.
  * Instead they are read and written through the inherited _adapter, keyed by the structural
- * feature that eClass() returns for each DescriptorPackage ID. Typed getters and setters do that
- * lookup directly. The reflective eGet, eSet, eUnset and eIsSet switches route each of the six
- * feature IDs to the matching typed accessor and pass any other ID to BoundEObjectImpl.
+ * feature that eClass() returns for each DescriptorPackage ID. Typed getters and setters name the
+ * ID and leave that lookup to readBoundFeature and writeBoundFeature. The reflective eGet and eSet
+ * switches route each of the six feature IDs to the matching typed accessor. eUnset and eIsSet go
+ * through eSet and eGet in turn, using the default that defaultValueOf gives for the feature. All
+ * four pass any other ID to BoundEObjectImpl.
  */
 package oracle.eclipse.tools.webtier.jsp.descriptor.impl;
 
@@ -59,11 +61,32 @@
 		return DescriptorPackage.Literals.ATTRIBUTE_TYPE;
 	}
 
+	/**
+	 * Reads one feature from the adapter. All six typed getters come through here and cast the
+	 * result to the type of their feature.
+	 * 
+	 * @param featureID one of the ATTRIBUTE_TYPE__* constants
+	 * @return whatever the adapter returns for the feature
+	 */
+	private Object readBoundFeature(final int featureID) {
+		return _adapter.getFeature(eClass().getEStructuralFeature(featureID));
+	}
+
+	/**
+	 * Writes one feature to the adapter. All six typed setters come through here; their parameter
+	 * types are what keeps a value of the wrong type away from the adapter.
+	 * 
+	 * @param featureID one of the ATTRIBUTE_TYPE__* constants
+	 * @param newValue the value to store, passed on as is, null included
+	 */
+	private void writeBoundFeature(final int featureID, final Object newValue) {
+		_adapter.setFeature(eClass().getEStructuralFeature(featureID), newValue);
+	}
+
 	@Override
 	public NameType getName() {
 		// Getters, setters and the reflective switches below must all use the same ID per feature.
-		return (NameType) _adapter.getFeature(eClass()
-				.getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__NAME));
+		return (NameType) readBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__NAME);
 	}
 
 	/**
@@ -79,25 +102,23 @@
 	public void setName(final NameType newName) {
 		// Both eSet and eUnset funnel into this call for the name feature, so any change to how
 		// the name is written belongs here.
-		_adapter.setFeature(eClass().getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__NAME), newName);
+		writeBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__NAME, newName);
 	}
 
 	@Override
 	public Boolean getRequired() {
-		return (Boolean) _adapter.getFeature(eClass()
-				.getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__REQUIRED));
+		return (Boolean) readBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__REQUIRED);
 	}
 
 	@Override
 	public void setRequired(final Boolean newRequired) {
 		// Besides ordinary callers, eUnset passes null here, because REQUIRED_EDEFAULT is null.
-		_adapter.setFeature(eClass().getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__REQUIRED), newRequired);
+		writeBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__REQUIRED, newRequired);
 	}
 
 	@Override
 	public RtexprvalueType getRtexprvalue() {
-		return (RtexprvalueType) _adapter.getFeature(eClass()
-				.getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__RTEXPRVALUE));
+		return (RtexprvalueType) readBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__RTEXPRVALUE);
 	}
 
 	/**
@@ -113,25 +134,23 @@
 	public void setRtexprvalue(final RtexprvalueType newRtexprvalue) {
 		// The containment value is passed to the adapter as is; eUnset clears it by calling this
 		// with null.
-		_adapter.setFeature(eClass().getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__RTEXPRVALUE), newRtexprvalue);
+		writeBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__RTEXPRVALUE, newRtexprvalue);
 	}
 
 	@Override
 	public String getType() {
-		return (String) _adapter.getFeature(eClass()
-				.getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__TYPE));
+		return (String) readBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__TYPE);
 	}
 
 	@Override
 	public void setType(final String newType) {
 		// eUnset resets the type by passing TYPE_EDEFAULT, which is null.
-		_adapter.setFeature(eClass().getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__TYPE), newType);
+		writeBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__TYPE, newType);
 	}
 
 	@Override
 	public DescriptionType getDescription() {
-		return (DescriptionType) _adapter.getFeature(eClass()
-				.getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__DESCRIPTION));
+		return (DescriptionType) readBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__DESCRIPTION);
 	}
 
 	/**
@@ -146,20 +165,18 @@
 	public void setDescription(final DescriptionType newDescription) {
 		// Description is a containment object of type DescriptionType, which holds its own mixed
 		// text content.
-		_adapter.setFeature(eClass().getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__DESCRIPTION),
-				newDescription);
+		writeBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__DESCRIPTION, newDescription);
 	}
 
 	@Override
 	public String getId() {
-		return (String) _adapter.getFeature(eClass()
-				.getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__ID));
+		return (String) readBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__ID);
 	}
 
 	@Override
 	public void setId(final String newId) {
 		// eUnset resets the id by passing ID_EDEFAULT, which is null.
-		_adapter.setFeature(eClass().getEStructuralFeature(DescriptorPackage.ATTRIBUTE_TYPE__ID), newId);
+		writeBoundFeature(DescriptorPackage.ATTRIBUTE_TYPE__ID, newId);
 	}
 
 	@Override
@@ -232,56 +249,70 @@
 
 	@Override
 	public void eUnset(final int featureID) {
-		switch (featureID) {
-		// Every case writes null through the typed setter. The containment features pass a literal
-		// null, and the plain attributes pass their *_EDEFAULT constants, which are also null.
+		if (!isAttributeTypeFeature(featureID)) {
+			super.eUnset(featureID);
+			return;
+		}
+		// Unsetting is setting the default, so the write goes through eSet to the typed setter
+		// like any other value. All six defaults are null.
+		eSet(featureID, defaultValueOf(featureID));
+	}
+
+	@Override
+	public boolean eIsSet(final int featureID) {
+		if (!isAttributeTypeFeature(featureID)) {
+			// IDs outside the six handled here are answered by BoundEObjectImpl.
+			return super.eIsSet(featureID);
+		}
+		// The two flags have no effect on these six features; eGet returns the typed getter's
+		// result.
+		final Object value = eGet(featureID, false, false);
+		final Object defaultValue = defaultValueOf(featureID);
+		// With a null default only a null value counts as unset: Boolean.FALSE for Required and
+		// an empty string for Type or Id both make the feature set.
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
+	 * Tells whether eUnset and eIsSet answer for a feature here or leave it to BoundEObjectImpl.
+	 * Every ID listed must also have a case in eGet and eSet, which the two methods rely on.
+	 * 
+	 * @param featureID the feature ID handed to the reflective method
+	 * @return true for the six features of the attribute element
+	 */
+	private static boolean isAttributeTypeFeature(final int featureID) {
+		switch (featureID) {
 		case DescriptorPackage.ATTRIBUTE_TYPE__NAME:
-			setName((NameType) null);
-			return;
 		case DescriptorPackage.ATTRIBUTE_TYPE__REQUIRED:
-			setRequired(REQUIRED_EDEFAULT);
-			return;
 		case DescriptorPackage.ATTRIBUTE_TYPE__RTEXPRVALUE:
-			setRtexprvalue((RtexprvalueType) null);
-			return;
 		case DescriptorPackage.ATTRIBUTE_TYPE__TYPE:
-			setType(TYPE_EDEFAULT);
-			return;
 		case DescriptorPackage.ATTRIBUTE_TYPE__DESCRIPTION:
-			setDescription((DescriptionType) null);
-			return;
 		case DescriptorPackage.ATTRIBUTE_TYPE__ID:
-			setId(ID_EDEFAULT);
-			return;
-		}
-		super.eUnset(featureID);
-	}
-
-	@Override
-	public boolean eIsSet(final int featureID) {
-		switch (featureID) {
-		case DescriptorPackage.ATTRIBUTE_TYPE__NAME:
-			return getName() != null;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The value that eUnset writes for a feature and that eIsSet compares against, kept in one
+	 * place so that the two cannot disagree.
+	 * 
+	 * @param featureID one of the ATTRIBUTE_TYPE__* constants
+	 * @return the *_EDEFAULT constant of a plain attribute, or null for a containment feature
+	 */
+	private static Object defaultValueOf(final int featureID) {
+		switch (featureID) {
 		case DescriptorPackage.ATTRIBUTE_TYPE__REQUIRED:
-			// Because REQUIRED_EDEFAULT is null, the first branch is the one taken. Boolean.FALSE
-			// counts as set, and only a null result counts as unset.
-			return REQUIRED_EDEFAULT == null ? getRequired() != null
-					: !REQUIRED_EDEFAULT.equals(getRequired());
-		case DescriptorPackage.ATTRIBUTE_TYPE__RTEXPRVALUE:
-			return getRtexprvalue() != null;
+			return REQUIRED_EDEFAULT;
 		case DescriptorPackage.ATTRIBUTE_TYPE__TYPE:
-			// The same rule applies to Type: any non-null string, even an empty one, makes the
-			// feature set.
-			return TYPE_EDEFAULT == null ? getType() != null : !TYPE_EDEFAULT
-					.equals(getType());
-		case DescriptorPackage.ATTRIBUTE_TYPE__DESCRIPTION:
-			return getDescription() != null;
+			return TYPE_EDEFAULT;
 		case DescriptorPackage.ATTRIBUTE_TYPE__ID:
-			return ID_EDEFAULT == null ? getId() != null : !ID_EDEFAULT
-					.equals(getId());
-		}
-		// IDs outside the six handled here are answered by BoundEObjectImpl.
-		return super.eIsSet(featureID);
+			return ID_EDEFAULT;
+		default:
+			// Name, Rtexprvalue and Description are containment features without a default object.
+			return null;
+		}
 	}
 
 } //AttributeTypeImpl
